The time-card row tests leave several display rules unchecked. The only full remaining time compared is 01:31:01, so a remainder with an empty hour, minute or second part could render wrongly unnoticed. The unknown type 9 card is checked for its "--" but not for its hidden validity range. Nothing shows that the second remainder stays off rows of other card types, or that the buy button follows a longer list. Please cover these cases. The tests should also share one way of opening the laid-out list, and each should leave no cards behind on the server.

The three existing tests all do the same work before they read a row. Each logs in, builds a plain activity, starts the card packs screen, waits for the adapter to reach an expected size, then measures and lays out the list at 1080 by 20000. Only the phone and the expected size differ. The actual subject of each test, the cards it seeds and the rows it expects, sits on either side of that identical stretch.

That repetition matters now because the coverage has gaps, and filling them in the present style would mean two more copies of the stretch. A later change to how the screen is opened would then have to be made in five places. I want the shared part settled first, so that a new case is just its seeds and its expectations.

The first gap is in the remaining time. The timed row is compared with 01:31:01, which is 5461 seconds. Every part of that value is non-zero, so it proves the padding of single digits but says nothing about an empty part. A formatter that falls back to minutes and seconds below one hour, or that leaves out a zero part, would still satisfy it. The buy-button test does seed a card with 600 seconds, but what follows the layout there is a count of children, so that value is never compared as text at the point where it would be interesting.

The second gap is the unknown type 9 card. Its row is checked for the text "--" and nothing more. The comment just above says that type 9 rows keep the validity view INVISIBLE rather than GONE, yet only the unlimited row is held to it. If the unknown remainder took its own branch in the row binding and left the range showing, the present test would pass. Giving that row a name and asking the same visibility question of it closes this at the cost of a line or two.

The third gap concerns the idle remainder. The fast-card test carries a comment saying the second remainder view is shown only for this card type, but its list holds a single fast card. With no other card present, the word "only" is an unproven claim. A row layout that always displayed the view would meet every expectation such a list can express. The claim needs neighbours of another type in the same list.

So I seed a mixed list: a type 1 card, then a type 4 card with a second remainder of 90000, then a type 9 card with -2. The middle row must show the view with 25小时, since 90000 divided by 3600 is 25, and the rows on either side must not show it. Placing the fast card in the middle also means that a value reaching the row before it or after it gets noticed.

For the neighbours I assert that the visibility differs from VISIBLE instead of asking for GONE or INVISIBLE. The distinction is known and written down for the validity range, but I have no such statement for the second remainder view. Pinning one of the two would turn a layout detail into a rule nobody has stated. What a user notices is whether the figure appears, and that is what the test should hold. This needs the negative form of the JUnit assertion, hence one more static import.

The same mixed list can answer a further question cheaply. The buy-button test expects two children for one card, which fits a trailing button but is just as true of a list that always places the button at position one. With three cards I expect four children and the button's text in the fourth. I keep the single-card test as it is, because the smallest list remains a useful case of its own.

For the remaining time I pick three seeds that each leave different parts empty. A remainder of 59 has to read 00:00:59, 600 has to read 00:10:00, and 36000 has to read 10:00:00. Under the present tests none of these strings is compared anywhere near the rows I am touching. I stay away from a remainder of zero and from a hundred hours or more, because the right display there is a product decision and the code in front of me does not settle it.

For the sharing I use a private static method, openCards, that takes the phone and the expected number of cards and returns the laid-out RecyclerView. The alternative is a setup method that runs before each test, but the seeding has to happen before the login and the opening, and the seeds differ from test to test. Such a method could not do the whole job without fields to pass things around. A plain call placed after the seeds keeps the order visible where it matters.

The count stays an explicit argument. The method could ask the server how many cards the phone has, but then a seeding mistake would silently agree with itself. With the number written at the call, the wait and the seeds are two separate statements that have to match. The wait condition and the layout size are the same as before, so the existing tests read their rows under the same conditions. The explanation of the tall layout moves with the measuring and now speaks of every row, since it serves lists of one card as well as three.

Cleanup is the last loose end. The server is shared by the tests, and the first test ends right after its "--" check with its three cards still stored, whereas the buy-button test removes its phone's cards. As every test uses its own phone this probably does no harm today, but the leftovers serve nobody. I finish the first test with the same removal and do likewise in the new ones. A failing assertion still skips that line, as it does now; separate phones limit the effect, so I leave that convention alone.

The new cases depend on rows appearing in the order their cards are added, which the existing row checks already rely on when they read the third child for the card seeded third. The production screen needs no change for any of this. If one of the new expectations fails, it points to a row that breaks a rule the tests already describe in words, and the row binding would be the place to look.

@@ -10,6 +10,7 @@
 import static com.elsavia.film.ui.business.mine.MineScreens.next;
 import static com.elsavia.film.ui.business.mine.MineScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,17 +58,7 @@
         server.addCard(phone, "不限时卡", 9, "-2", start, end);
         // A type 9 card with a remainder of -3 is the unknown case, which shows --.
         server.addCard(phone, "未知卡", 9, "-3", start, end);
-        MineScreens.logIn(phone);
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        MineCardPacksActivity.start(mine, false);
-        MineCardPacksActivity packs = next(mine, MineCardPacksActivity.class);
-        waitUntil(() -> packs.timeCardAdapter.getData().size() == 3);
-        RecyclerView list = packs.binding.recyclerView;
-        // Lays the list out at 1080 × 20000 so that all three rows exist as children before they
-        // are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = openCards(phone, 3);
 
         View timed = list.getChildAt(0);
         assertEquals("01:31:01", text(timed, R.id.tv_remain_time));
@@ -81,7 +72,10 @@
         assertEquals("不限时长", text(unlimited, R.id.tv_remain_time));
         // Type 9 rows keep the validity view INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, unlimited.findViewById(R.id.card_time_range).getVisibility());
-        assertEquals("--", text(list.getChildAt(2), R.id.tv_remain_time));
+        View unknown = list.getChildAt(2);
+        assertEquals("--", text(unknown, R.id.tv_remain_time));
+        assertEquals(View.INVISIBLE, unknown.findViewById(R.id.card_time_range).getVisibility());
+        server.cards.remove(phone);
     }
 
     @Test
@@ -91,15 +85,7 @@
         // A type 4 card carries a second remainder of 90000 seconds; 90000 / 3600 = 25, so the row
         // shows 25 hours.
         server.addCard(phone, "快转卡", 4, "3600", start, start + 30 * DAY).slowRemain = "90000";
-        MineScreens.logIn(phone);
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        MineCardPacksActivity.start(mine, false);
-        MineCardPacksActivity packs = next(mine, MineCardPacksActivity.class);
-        waitUntil(() -> packs.timeCardAdapter.getData().size() == 1);
-        RecyclerView list = packs.binding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = openCards(phone, 1);
 
         View fast = list.getChildAt(0);
         // The second remainder view is shown only for this card type.
@@ -114,20 +100,69 @@
         String phone = "13900000204";
         long start = System.currentTimeMillis() - DAY;
         server.addCard(phone, "畅享包", 1, "600", start, start + 30 * DAY);
-        MineScreens.logIn(phone);
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        MineCardPacksActivity.start(mine, false);
-        MineCardPacksActivity packs = next(mine, MineCardPacksActivity.class);
-        waitUntil(() -> packs.timeCardAdapter.getData().size() == 1);
-        RecyclerView list = packs.binding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = openCards(phone, 1);
 
         // One card gives two children: the card row and the buy button row after it.
         assertEquals(2, list.getChildCount());
         assertEquals("购买时长卡", text(list.getChildAt(1), R.id.btn_buy_card));
         server.cards.remove(phone);
+    }
+
+    @Test
+    public void emptyPartsOfTheRemainingTimeShowAsZeros() {
+        String phone = "13900000205";
+        long start = System.currentTimeMillis() - DAY;
+        long end = start + 30 * DAY;
+        // Only seconds, only minutes and only hours: the other parts still show as 00.
+        server.addCard(phone, "秒卡", 1, "59", start, end);
+        server.addCard(phone, "分卡", 1, "600", start, end);
+        server.addCard(phone, "时卡", 1, "36000", start, end);
+        RecyclerView list = openCards(phone, 3);
+
+        assertEquals("00:00:59", text(list.getChildAt(0), R.id.tv_remain_time));
+        assertEquals("00:10:00", text(list.getChildAt(1), R.id.tv_remain_time));
+        assertEquals("10:00:00", text(list.getChildAt(2), R.id.tv_remain_time));
+        server.cards.remove(phone);
+    }
+
+    @Test
+    public void aMixedListShowsTheIdleRemainderOnTheFastCardOnly() {
+        String phone = "13900000206";
+        long start = System.currentTimeMillis() - DAY;
+        long end = start + 30 * DAY;
+        // The fast card sits between two other types, so a leak to either side would show.
+        server.addCard(phone, "畅享包", 1, "5461", start, end);
+        server.addCard(phone, "快转卡", 4, "3600", start, end).slowRemain = "90000";
+        server.addCard(phone, "不限时卡", 9, "-2", start, end);
+        RecyclerView list = openCards(phone, 3);
+
+        int idle = R.id.tv_remain_time_p2_v2;
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(idle).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(idle).getVisibility());
+        assertEquals("25小时", text(list.getChildAt(1), idle));
+        assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(idle).getVisibility());
+        // The buy button comes after all three cards.
+        assertEquals(4, list.getChildCount());
+        assertEquals("购买时长卡", text(list.getChildAt(3), R.id.btn_buy_card));
+        server.cards.remove(phone);
+    }
+
+    /**
+     * Logs in with the phone, opens its card packs and waits until the adapter holds the given
+     * number of cards. The list comes back laid out, so its rows can be read as children.
+     */
+    private static RecyclerView openCards(String phone, int count) {
+        MineScreens.logIn(phone);
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        MineCardPacksActivity.start(mine, false);
+        MineCardPacksActivity packs = next(mine, MineCardPacksActivity.class);
+        waitUntil(() -> packs.timeCardAdapter.getData().size() == count);
+        RecyclerView list = packs.binding.recyclerView;
+        // Lays the list out at 1080 × 20000 so that every row exists as a child before it is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return list;
     }
 
     /**
